The speed test history only grows. The screen lists every saved test, but a user has no way to clear it and start fresh. The fragment already takes part in the options menu, yet it contributes nothing there.

Add a "clear history" action to the fragment's overflow menu. It should ask for confirmation before removing every saved test for this app id. The action should appear only while there is something to delete. It must work however many tests have piled up. The user should get brief feedback when the clearing succeeds or fails.

Today the fragment builds a Firestore query over the "time" subcollection of this app id's TABLE_SPEEDTEST document, newest first, and hands it to an anonymous HistoryAdapter. That adapter's onDataChanged toggles between myTableView and viewEmpty. The fragment calls setHasOptionsMenu(true), and onCreateOptionsMenu stores the menu in the menu field. Nothing ever reads that field, no item is ever added, and onOptionsItemSelected only delegates to super. The plumbing for a fragment menu is in place, but the history offers no action at all. In particular it cannot be cleared, so every test ever run stays in the list for good.

I want one overflow item that clears the history. I add it in code with menu.add under a fixed id, Menu.FIRST, held in a constant. The file inflates no menu resource and I do not want this change to depend on one. I give it SHOW_AS_ACTION_NEVER so it sits in the overflow rather than the toolbar, where it could be tapped by accident. The item's label and the dialog message are plain strings in the fragment. The dialog title reuses R.string.history, and the buttons use the platform's android.R.string.ok and cancel.

Deleting everything is destructive, so the item opens an AlertDialog from androidx.appcompat first, since appcompat is already a dependency here. The actual deletion only runs from the positive button.

For the deletion, the code itself suggests reusing loadData, which already runs the same query once. It is a poor fit, though. It only fills dataSpeedTestList with mapped DataSpeedTest objects and drops the document references. It skips assignment entirely on an empty result. It also dereferences getIdAPP without a null check. A test calls loadData directly, so I leave its behaviour alone. Instead, clearHistory reads the app id, returns early if it is null, and gets the subcollection without ordering, because order does not matter for deletion. It then deletes the documents through their own references. I also add a failure listener on the read, so a network error is logged with Timber and shown to the user instead of being silently ignored.

The one real edge case is size. Firestore caps a write batch at 500 operations, so a single batch over a long history would fail outright. I keep that cap in a MAX_BATCH_SIZE constant. deleteInBatches takes the full document list and a start index. It deletes documents from start up to but not including min(start + 500, size) in one WriteBatch, commits it, and on success calls itself with the new start. When start reaches the list size it finishes. The commits run one after another rather than all at once. That way a failure stops the run at a clear point, and one error message is shown instead of several.

Take a history of three documents. Today the only way to remove them is outside the app. With the new lines the first call has start 0 and end min(500, 3) = 3, so one batch deletes all three. The recursive call has start 3, which is not less than 3, so it reports success. Now take 1200 documents. The batches cover 0 to 500, 500 to 1000 and 1000 to 1200. That is three commits, and the fourth call with start 1200 finishes. If the second commit fails, the first 500 documents are already gone and the rest remain. The user sees "Could not clear the history" and can run the action again on what is left.

The lambda passed to the commit listener captures end. That is fine because end is assigned once and is effectively final. The documents list and the firestore instance are method parameters that are never reassigned, so they can be captured as well.

Callbacks from Firestore are not tied to the fragment lifecycle. The last commit can complete after the user has navigated away. requireContext would then throw, so all user feedback goes through a small showMessage helper that checks isAdded before making a Toast. Toast needs a new android.widget import, and WriteBatch and AlertDialog need theirs.

The item should appear only when there is something to clear. The adapter already knows the row count in onDataChanged, so that callback now also calls updateClearHistoryItem. This finally uses the stored menu field. It looks up the item by id and makes it visible only when historyAdapter is non-null and has more than zero items. onCreateOptionsMenu calls the same helper right after adding the item. The menu is often created before the first snapshot arrives; then historyAdapter has zero items and the item starts hidden, to be shown by the next onDataChanged. When no app id exists the adapter is null, so the item stays hidden. That matches clearHistory's own early return.

After a successful clear I need no manual refresh of the list. While the fragment is started the adapter is listening, so the deletions arrive as a change. onDataChanged sees getItemCount() == 0, hides myTableView, shows viewEmpty and hides the clear item, all through the code that already exists. If the fragment is stopped at that moment, the adapter resumes listening in onStart and catches up then.

dataSpeedTestList is the one piece of fragment state that would now be stale. After clearing, it could still hold the tests that loadData copied in earlier. So when the final batch succeeds I replace it with an empty ArrayList. That makes the field comment false, since it says only loadData's success callback writes the list. I rewrite it to name both writers. It still notes that an empty loadData result leaves the previous value, which starts as null. loadData itself is untouched, so the test that calls it and the MainActivity code that creates the fragment see no difference.

onOptionsItemSelected checks for the new id, opens the confirmation and returns true. Every other item still goes to super exactly as before, so any activity-level menu handling is unaffected. onCreateOptionsMenu still stores the menu and still calls super after adding the item.

A test should pin down several things. The item is absent or hidden with an empty history and appears once a document exists. Cancelling the dialog deletes nothing. Confirming removes every document under the app id's "time" subcollection and leaves the empty view showing. A history longer than 500 entries is cleared completely, which guards the batching. The test should also check that dataSpeedTestList is empty rather than holding old entries after a clear that follows loadData.

@@ -15,7 +15,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +26,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.WriteBatch;
 import com.jalrito.ndtspeedtest.R;
 import com.jalrito.ndtspeedtest.adapter.HistoryAdapter;
 import com.jalrito.ndtspeedtest.databinding.HistoryFragmentBinding;
@@ -39,12 +42,18 @@
 
 public class HistoryFragment extends Fragment {
 
+    /** Id of the overflow item that deletes every saved speed test for this app id. */
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
+
+    /** Firestore accepts at most 500 writes in a single batch. */
+    private static final int MAX_BATCH_SIZE = 500;
+
     private HistoryViewModel historyViewModel;
     private HistoryAdapter historyAdapter;
 
     /**
-     * Written only by loadData's success callback, which replaces it with a new list; an empty
-     * result leaves the previous value, null at first.
+     * Replaced with a new list by loadData's success callback, where an empty result leaves the
+     * previous value (null at first), and emptied once clearing the history has succeeded.
      */
     private List<DataSpeedTest> dataSpeedTestList;
 
@@ -84,6 +93,8 @@
                         binding.myTableView.setVisibility(View.VISIBLE);
                         binding.viewEmpty.setVisibility(View.GONE);
                     }
+                    // Only offer to clear the history while there is something to delete.
+                    updateClearHistoryItem();
 
                 }
             };
@@ -119,6 +130,78 @@
     }
 
 
+    /**
+     * Shows the clear history item only when the adapter has rows; it stays hidden without an
+     * app id, because then there is no adapter.
+     */
+    private void updateClearHistoryItem() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem item = menu.findItem(MENU_CLEAR_HISTORY);
+        if (item != null) {
+            item.setVisible(historyAdapter != null && historyAdapter.getItemCount() > 0);
+        }
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.history))
+                .setMessage("Delete every saved speed test? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes every document of this app id's time subcollection. The list updates itself through
+     * the adapter's listener while the fragment is started.
+     */
+    private void clearHistory() {
+        String idApp = MainApplication.getApplication(requireContext()).getIdAPP();
+        if (idApp == null) {
+            return;
+        }
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        firestore.collection("TABLE_SPEEDTEST").document(idApp).collection("time")
+                .get()
+                .addOnSuccessListener((snapshot) -> deleteInBatches(firestore, snapshot.getDocuments(), 0))
+                .addOnFailureListener((e) -> {
+                    Timber.e(e, "Could not read the history to clear it");
+                    showMessage("Could not clear the history");
+                });
+    }
+
+    /**
+     * Deletes the documents from start on, at most MAX_BATCH_SIZE per commit, one commit after
+     * the other; a failed commit stops the run and leaves the remaining documents in place.
+     */
+    private void deleteInBatches(FirebaseFirestore firestore, List<DocumentSnapshot> documents, int start) {
+        if (start >= documents.size()) {
+            dataSpeedTestList = new ArrayList<>();
+            showMessage("History cleared");
+            return;
+        }
+        int end = Math.min(start + MAX_BATCH_SIZE, documents.size());
+        WriteBatch batch = firestore.batch();
+        for (DocumentSnapshot document : documents.subList(start, end)) {
+            batch.delete(document.getReference());
+        }
+        batch.commit()
+                .addOnSuccessListener((unused) -> deleteInBatches(firestore, documents, end))
+                .addOnFailureListener((e) -> {
+                    Timber.e(e, "Could not clear the history");
+                    showMessage("Could not clear the history");
+                });
+    }
+
+    /** Firestore callbacks may arrive after the fragment has left its activity. */
+    private void showMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -146,11 +229,18 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         this.menu = menu;
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateClearHistoryItem();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
